The start command runs the app against this machine's real memory, disk and battery figures, but its photos are fake. The media store always gets the same two 1024-byte files of zeros. Any screen that counts, sizes or lists photos therefore shows the same numbers on every machine.

The store should be seeded from the host's own photos: the Pictures directory under the home directory, or the directory named by the `photos` system property. The number seeded should be capped, and the originals must never be touched. When no photos are found, the two placeholders stay. The output should say which was used.

Today every figure the command gives the app comes from the host except the media store. Memory comes from /proc/meminfo, the battery from the first power supply with a capacity file, and the disk from the root filesystem. The photo rows come from a fixed loop over "IMG_1.jpg" and "IMG_2.jpg". Each is written as `new byte[1024]` under the emulated DCIM directory and inserted with its path in the DATA column. The result is that photo counts and photo sizes on the home screen are the one part that never reflects the machine, even though the class comment promises this machine's figures.

The wanted behaviour is to draw the photos from the host as well. The natural source is the Pictures directory under `user.home`. Since not everyone keeps photos there, a `photos` system property can name another directory. The original rows kept their files under DCIM in the emulated external storage, and I want to keep that. The app holds WRITE_EXTERNAL_STORAGE, which is granted right above. Whatever it does to the files it finds, deleting or rewriting them, must not reach the user's real library. So every host photo is copied into DCIM, and the DATA column points at the copy, never at the original. Pointing rows straight at the host paths would be less work and would skip the copy. That is exactly the option I rule out, because it hands the app the real files with write permission.

For finding the files, a stream from Files.walk with a filter would be the shortest route. But an unreadable subdirectory anywhere under the root surfaces from that stream as an UncheckedIOException, and the whole start would fail because of one locked folder. Files.walkFileTree with a SimpleFileVisitor lets me return CONTINUE from visitFileFailed, so such directories are simply skipped. That also covers the case where the root itself cannot be opened. Symbolic links are not followed, since walkFileTree does not follow them by default. This avoids loops and keeps the walk inside the chosen directory.

A file counts as a photo when its attributes say it is a regular file and its lower-cased name ends in ".jpg", ".jpeg" or ".png". I lower-case with Locale.ROOT so that a default locale cannot change the comparison. Anything else under Pictures, such as text files or sidecar files, is ignored.

A large photo library must not be copied wholesale into a temporary directory on every start. So the list is capped at MAX_PHOTOS, which I set to 20. Which twenty should be stable from run to run, so I collect every match, sort the paths, and take the first MAX_PHOTOS. The sort costs little next to the walk. The subList returned is only read once, so the view is fine.

Copying flattens subdirectories into one DCIM folder, so names can collide. Take a host with Pictures/a.jpg, Pictures/trip/a.jpg and Pictures/notes.txt. Today that host still gets IMG_1.jpg and IMG_2.jpg, 1024 bytes each. With the new lines, notes.txt is skipped. The sorted order puts Pictures/a.jpg before Pictures/trip/a.jpg, because 'a' sorts before 't'. The first copy lands as DCIM/a.jpg. The second finds that name taken and is numbered into DCIM/1_a.jpg. Two rows are inserted, each pointing at a copy with the original's real size.

The numbering loop keeps trying 1_, 2_ and so on until a name is free. Because of that, Files.copy with no options never meets an existing target and never throws FileAlreadyExistsException.

The fallback matters. A build machine or container usually has no Pictures directory, and there the command must behave exactly as before. If the directory is missing or yields nothing, hostPhotos returns an empty list, and the old loop runs unchanged: the same two names and the same 1024 zero bytes. A missing directory is detected with Files.isDirectory before walking. This is quieter than meminfo, which throws when its key is absent. A machine without photos is normal, not an error.

I split the seeding into two steps. The first puts files in place, either copies or placeholders, and collects them in a list. The second inserts one row per file. The insert code then exists once instead of twice, and the provider sees the same ContentValues shape as today, with only the DATA column. I deliberately do not start filling SIZE, DISPLAY_NAME or MIME_TYPE. MediaStoreProvider probably keeps a fixed set of columns, and whether it accepts more still has to be checked. The insert still happens after setupContentProvider for the "media" authority, so the routing comment stays true.

Since the rows now depend on the machine, the output should say what was used. Before the "Started" line, the command prints how many photos were seeded and whether they came from the host or are the placeholders. This is a visible change to the output, and the README's description of the start command probably ought to mention it. The home screen lines printed by print are unaffected. The file header describes the two fixed rows and becomes false, so I rewrite it to describe the host source, the property, the cap and the fallback, and I add the host's photos to the class Javadoc.

Edge cases I want covered: an empty Pictures directory, which falls back to the placeholders; a directory with only non-image files, which also falls back; an upper-case ".JPG", which is accepted through the lower-casing; and more than MAX_PHOTOS images, which gives exactly twenty rows, the first twenty in path order. A zero-length image file on the host is copied as is. Its row then points at an empty file, which is faithful to the host.

This class is a command rather than a test, but the logic can still be pinned down. A test could point the `photos` property at a temporary directory with colliding names and check three things: the DCIM names come out as a.jpg and 1_a.jpg, the originals are unchanged, and the number of inserted rows matches. A second test could check that twenty-one images produce twenty rows. A third could check that an absent directory yields the two 1024-byte placeholders. The new imports are the nio file-visiting types, IOException, and the java.util list, sorting and locale classes, all from the standard library.

@@ -2,9 +2,10 @@
  * Starts the app's launcher activity under Robolectric with this machine's figures and prints the
  * home screen's text. The host's memory comes from /proc/meminfo and its battery level from the
  * first power supply that reports one. The disk size comes from the root filesystem, and
- * MediaStoreProvider is seeded with two photo rows that point at real files. All of this is put in
- * place before the activity is built, so setup() drives the activity through its lifecycle against
- * these figures and rows.
+ * MediaStoreProvider is seeded with one row per photo copied in from the host's Pictures directory
+ * (or the directory the photos system property names), capped at MAX_PHOTOS; with none there, two
+ * zero-byte placeholders stand in. All of this is put in place before the activity is built, so
+ * setup() drives the activity through its lifecycle against these figures and rows.
  */
 package stark.app.base;
 
@@ -26,8 +27,17 @@
 import host.media.MediaStoreProvider;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,11 +48,17 @@
 
 /**
  * The start command (see README): plays the host for the app under Robolectric with this
- * machine's memory, disk and battery figures, starts the manifest's launcher activity and prints
- * what the home screen shows. Not part of the test run.
+ * machine's memory, disk and battery figures and copies of its photos, starts the manifest's
+ * launcher activity and prints what the home screen shows. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Photos are taken from this directory unless the photos system property names another. */
+    private static final String PHOTOS = System.getProperty("user.home") + "/Pictures";
+
+    /** At most this many host photos are copied in, so a large library does not fill the disk. */
+    private static final int MAX_PHOTOS = 20;
 
     @Test
     public void start() throws Exception {
@@ -70,15 +86,34 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         File photos = new File(Environment.getExternalStorageDirectory(), "DCIM");
         photos.mkdirs();
-        // Each photo is a real file of 1024 zero bytes, and its row's DATA column holds that
-        // file's path.
-        for (String name : new String[]{"IMG_1.jpg", "IMG_2.jpg"}) {
-            File photo = new File(photos, name);
-            Files.write(photo.toPath(), new byte[1024]);
+        // Each row's DATA column holds the path of a real file under DCIM. The host's own photos
+        // are copied there, never referenced in place, so nothing the app does to them reaches the
+        // originals. With no photos on the host, two placeholders of 1024 zero bytes stand in.
+        List<Path> sources = hostPhotos();
+        List<File> seeded = new ArrayList<>();
+        if (sources.isEmpty()) {
+            for (String name : new String[]{"IMG_1.jpg", "IMG_2.jpg"}) {
+                File photo = new File(photos, name);
+                Files.write(photo.toPath(), new byte[1024]);
+                seeded.add(photo);
+            }
+        } else {
+            for (Path source : sources) {
+                File photo = new File(photos, source.getFileName().toString());
+                // Photos from different subdirectories may share a name; numbering keeps every copy.
+                for (int n = 1; photo.exists(); n++) {
+                    photo = new File(photos, n + "_" + source.getFileName());
+                }
+                Files.copy(source, photo.toPath());
+                seeded.add(photo);
+            }
+        }
+        for (File photo : seeded) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DATA, photo.getPath());
             app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         }
+        System.out.println("Seeded " + seeded.size() + (sources.isEmpty() ? " placeholder photos" : " photos from the host"));
 
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The resolved class name is used only in the printed message, while the activity actually
@@ -129,4 +164,35 @@
         }
         return 100; // no battery: on mains power
     }
+
+    /**
+     * Collects up to MAX_PHOTOS image files under the host's photo directory, in path order.
+     * Subdirectories are searched too; those that cannot be read are skipped rather than failing
+     * the start. A missing directory gives an empty list.
+     */
+    private static List<Path> hostPhotos() throws Exception {
+        Path root = Paths.get(System.getProperty("photos", PHOTOS));
+        List<Path> found = new ArrayList<>();
+        if (!Files.isDirectory(root)) {
+            return found;
+        }
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) {
+                String name = file.getFileName().toString().toLowerCase(Locale.ROOT);
+                if (attributes.isRegularFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"))) {
+                    found.add(file);
+                }
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFileFailed(Path file, IOException e) {
+                return FileVisitResult.CONTINUE;
+            }
+        });
+        // Sorted before the cap, so the same photos are chosen on every run.
+        Collections.sort(found);
+        return found.size() > MAX_PHOTOS ? found.subList(0, MAX_PHOTOS) : found;
+    }
 }
